The offline handling in the privacy and terms screen is harder to follow than it should be. The dialog's Retry button repeats the whole "check the network, then load or show the dialog" decision instead of reusing it. The method that builds the dialog is named as if it shows it, but it returns a possibly null dialog that every caller has to remember to show. The network check and the page selection in onCreate are also more roundabout than they need to be. The logic should be simplified, and what users see must stay exactly the same.

Today the screen decides what to do about connectivity in two places. loadUrlIfConnected checks isNetworkAvailable and either calls webView.loadUrl(url) or builds the error dialog and shows it. The positive button of that dialog then runs the same branch again inside onClick: check the network, load the URL, or build and show a fresh dialog. Each copy has its own try/catch. If the offline behaviour ever changes, both copies have to change together, and nothing ties them to each other.

The second awkward spot is showConnectionErrorDialog itself. Despite its name it only builds the dialog. It declares a local alertDialog as null, assigns the result of create() inside a try, and returns it. Both callers append .show(). When building throws, the method returns null, the .show() raises a NullPointerException, and that lands in whichever outer catch happens to surround the call. The doc comment has to explain this chain, which suggests the shape is wrong.

The fix I want is for loadUrlIfConnected to be the single place that chooses between loading and offering the dialog. The dialog method then really does what its name says: it builds and shows the dialog inside its own try. Retry becomes a call to loadUrlIfConnected(webView, url, context). Retry while offline still ends up calling showConnectionErrorDialog again, so a still-offline Retry still produces a fresh dialog. The mutual recursion is harmless, because each step waits for a button press.

I considered keeping the dialog method as a builder and making Retry call it plus show(). That keeps the null return and the duplicated check, so it fixes nothing. I also considered replacing the context cast in Cancel with ShowPrivacyTerms.this.finish(). loadUrlIfConnected is public and takes any Context, though, and that would change which activity finishes when a different Activity is passed. So the cast stays, and the doc comment keeps saying finishing works only when an Activity is passed.

Turning showConnectionErrorDialog into a void method is safe because it is private. No other class can be calling it, and inside the class only the Retry handler and loadUrlIfConnected do. With create().show() inside the try, a failure in either building or showing is printed by that method's own catch, and no dialog appears.

Take the case where building the dialog throws. Under the current lines the builder's exception is printed, null comes back, .show() throws a NullPointerException, and loadUrlIfConnected prints that too: two stack traces and no dialog. Under the new lines the builder's exception is printed once and the method returns: one stack trace and no dialog. The user sees the same thing, and only the log output shrinks.

Now the ordinary offline case. The Intent carries the privacy extra and there is no active network. Today loadUrlIfConnected finds isNetworkAvailable false and shows the dialog. The user taps Retry while still offline; the handler repeats the check, finds it false again, and builds and shows another dialog. Under the new lines the first step is identical. Retry calls loadUrlIfConnected, which makes the same check with the same context and shows a new dialog through the same builder. If the network has come back, the same call reaches webView.loadUrl(url) with the privacy link, just as the inline branch did before. The Retry handler no longer needs its own try, because loadUrlIfConnected already catches everything.

isNetworkAvailable carries a flag that starts true, is set to true or false in an if/else that mirrors its own condition, and is returned at the end. It can return networkInfo != null && networkInfo.isConnected() straight from the try instead. The important detail is the failure path. When getting the service or the active network info throws, the method currently returns the flag's initial value, true. The simplified version must keep that, so after the catch it returns true explicitly. Its doc comment mentions "the initial value true", which will no longer describe anything, so I reword it to say that true is returned when the check throws.

In onCreate the two links resolve the app name in two different ways: getResources().getString(R.string.app_name) for terms and getString(R.string.app_name) for privacy. On an Activity both yield the same string, so reading it once into a local and using it in both links changes no URL. The query parameter stays appname=, and both links keep https, so the existing comment remains true.

The two presence checks on the Intent follow the same pattern: if getStringExtra of a name is not null, call loadUrlIfConnected with a link and this. A small private helper taking the Intent, the extra name, the WebView and the link expresses that once. I call it first for "privacy" and then for "termsofuse", which keeps the current order. With both extras present, the terms load is still requested after the privacy one, and with neither present nothing is loaded. Presence is still all that is tested. I move the part of the comment about presence versus value into the helper's doc, and the part about ordering stays next to the two calls.

Nothing visible to other code changes. The payment flow starts this activity with an Intent aimed at ShowPrivacyTerms, and a test asserts the component class name. The class name, the extra keys "privacy" and "termsofuse", and the public signatures of isNetworkAvailable and loadUrlIfConnected all stay as they are. The layout, the window flags, the JavaScript setting and the order of calls before setContentView are untouched.

A test should pin down the user-visible behaviour, not the structure. Offline with the privacy extra, the no-connection dialog appears. Tapping Retry while still offline shows another dialog. Tapping Retry after connectivity returns loads the privacy link into the WebView. Cancel finishes the activity. For isNetworkAvailable, a null active network gives false, a connected one gives true, and a failing service lookup gives true. With both extras set, the last URL requested is the terms link.

The doc comment on showConnectionErrorDialog must be rewritten, since it currently says the method does not show the dialog and may return null. I also add a short doc on loadUrlIfConnected stating that both onCreate and Retry go through it. That relationship is now the point of the structure, and a later change to the offline behaviour should start there.

@@ -26,27 +26,17 @@
 public class ShowPrivacyTerms extends AppCompatActivity {
 
     /**
-     * Builds the dialog without showing it; callers call show(). Returns null if building throws,
-     * and the resulting failure inside loadUrlIfConnected lands in its catch. Cancel casts the
-     * given context to Activity, so finishing works only when an Activity is passed.
+     * Builds and shows the dialog. If building or showing throws, the exception is printed and no
+     * dialog appears. Retry goes back through loadUrlIfConnected. Cancel casts the given context to
+     * Activity, so finishing works only when an Activity is passed.
      */
-    private AlertDialog showConnectionErrorDialog(final Context context, final String url, final WebView webView) {
-        AlertDialog alertDialog = null;
+    private void showConnectionErrorDialog(final Context context, final String url, final WebView webView) {
         try {
-            alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        if (isNetworkAvailable(context)) {
-                            webView.loadUrl(url);
-                        } else {
-                            // Each Retry made while still offline builds and shows a fresh dialog,
-                            // so the user can keep retrying until a connection appears or they
-                            // cancel.
-                            showConnectionErrorDialog(context, url, webView).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each Retry made while still offline shows a fresh dialog, so the user can
+                    // keep retrying until a connection appears or they cancel.
+                    loadUrlIfConnected(webView, url, context);
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -56,42 +46,38 @@
                         e.printStackTrace();
                     }
                 }
-            }).create();
+            }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * True only when an active network exists and reports itself connected; if getting the service
+     * or its info throws, true is returned.
+     */
+    public boolean isNetworkAvailable(final Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return alertDialog;
+        return true;
     }
 
     /**
-     * True only when an active network exists and reports itself connected; if getting the service
-     * or its info throws, the initial value true is returned.
+     * The single place that decides between loading the page and offering the offline dialog;
+     * both onCreate and the dialog's Retry go through it.
      */
-    public boolean isNetworkAvailable(final Context context) {
-        boolean isNetworkAvailable = true;
-        try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isNetworkAvailable = true;
-            } else {
-                isNetworkAvailable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isNetworkAvailable;
-    }
-
     public void loadUrlIfConnected(WebView webView, String url, Context context) {
         try {
             if (isNetworkAvailable(context)) {
                 webView.loadUrl(url);
             } else {
-                showConnectionErrorDialog(context, url, webView).show();
+                showConnectionErrorDialog(context, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,17 +97,23 @@
         Intent intent = getIntent();
         webView.getSettings().setJavaScriptEnabled(true);
         // Both links use https.
-        String termsLink = "https://apps.example/wellness/terms.php?appname=" + getResources().getString(R.string.app_name);
-        String privacyPolicyLink = "https://apps.example/wellness/privacy.php?appname=" + getString(R.string.app_name);
+        String appName = getString(R.string.app_name);
+        String termsLink = "https://apps.example/wellness/terms.php?appname=" + appName;
+        String privacyPolicyLink = "https://apps.example/wellness/privacy.php?appname=" + appName;
 
-        // The extras are tested only for presence, not for their value. If both are present, the
-        // terms load is requested after the privacy one; if neither is, nothing is loaded.
-        if (intent.getStringExtra("privacy") != null) {
-            loadUrlIfConnected(webView, privacyPolicyLink, this);
-        }
+        // If both extras are present, the terms load is requested after the privacy one; if
+        // neither is, nothing is loaded.
+        loadPageIfRequested(intent, "privacy", webView, privacyPolicyLink);
+        loadPageIfRequested(intent, "termsofuse", webView, termsLink);
+    }
 
-        if (intent.getStringExtra("termsofuse") != null) {
-            loadUrlIfConnected(webView, termsLink, this);
+    /**
+     * Requests the link when the Intent carries the named string extra. The extra is tested only
+     * for presence, not for its value.
+     */
+    private void loadPageIfRequested(Intent intent, String extraName, WebView webView, String link) {
+        if (intent.getStringExtra(extraName) != null) {
+            loadUrlIfConnected(webView, link, this);
         }
     }
 }
